The report theme can only be one of the six built-in names. Any other value, including a null or missing theme, silently gets the default teal colours. Teams that want the report to match their own palette have no way to set the header and row colours without a new theme being added to the code each time.

A theme value should be able to carry its own colours: a header fill, an odd-row fill, and whether the header is dark enough to need the alternate header text colour. The built-in names and the default must keep working exactly as today.

Today getStyler compares the theme string against each Themes value in turn. Each branch sets three things on freshly created styles: a header fill, a header font (colour index 8 or 9, bold), and one light colour. That light colour serves as the fill of both the odd rows and the header info style. Anything that matches none of the names lands in the final else, which repeats the allania colours 70dbdb and ebfafa. The set of looks is therefore closed. The only way to get a new palette is to add another Themes constant and another near-identical branch.

The branches show that a theme is just three choices: two hex colours and a header font index. That makes it natural to let the theme string spell those out directly. I will accept values of the form custom:HEADER:ROW, where HEADER and ROW are six-digit hex colours, with an optional trailing :dark. When :dark is present the header font gets colour index 9, as the BLOODY_PAUL and BLU branches do for their dark header fills. Without it the header font gets index 8, like every other branch. The odd-row fill and the header info fill both take ROW, mirroring how every built-in theme reuses its light colour for both.

I considered a separate constructor taking explicit colours, but the theme reaches this class as a plain string from the test case info. Callers build TCStyle from tcInfo.getTheme(). Encoding the colours in that same string means the feature works through the existing configuration with no change to any caller. I also considered reading the custom form inside the existing branches, but keeping it as one extra branch just before the final else leaves each built-in branch untouched.

Parsing uses a compiled Pattern, anchored by matches(), so a partial match is never accepted. It is case-insensitive, so CUSTOM:, :DARK and upper-case hex digits all work. The theme is trimmed first, because a value read from a config file may carry stray spaces. A small helper returns the Matcher when the theme is well formed and null otherwise, including when theme itself is null. That keeps the else-if chain free of null checks and keeps the comparison style of the other branches. The matcher is computed once, before the chain, and the groups are read in the custom branch. This needs java.util.regex.Matcher and Pattern imported.

Edge cases need care. A malformed value such as custom:33669:eef3f8, which has only five digits, or custom:336699 with no row colour, does not match. It falls to the else branch and gets the allania colours, just as an unknown name does today, so a typo never throws. The hex strings go to getColor unchanged, the same way the built-in branches pass six-character literals to setARGBHex, so the colour objects are built in the same manner. None of the built-in theme names can look like the custom form. Even so, the custom branch sits after all of them, so a built-in name always wins.

For example, with the theme custom:336699:eef3f8, the present code falls through to the else branch. The header fill is 70dbdb, the odd rows and header info are ebfafa, and the header font uses index 8. With the new lines, the header fill is 336699, the odd rows and header info are eef3f8, and the header font still uses index 8. With custom:0a2a4a:e6eef6:dark, the header fill is 0a2a4a, the light fill is e6eef6, and the header font uses index 9. With a null theme, both versions give 70dbdb and ebfafa.

The file's header comment currently says a null or unknown theme falls through to the allania colours. That stays true, but it should also describe the custom form and note that a malformed custom value falls through as well. The constant gets a doc comment stating the accepted shape, so the format is recorded where it is enforced.

A test should pin down several cases, in the same way the existing test reads the header fill's ARGB hex. A custom value sets the header fill. Upper-case input and surrounding spaces are accepted. A malformed custom value gives the same header colour as the allania theme. Every built-in theme still yields its current header colour. The odd-row style and the header font colour index for :dark should be checked too.

@@ -2,8 +2,10 @@
  * Creates the report's cell styles in a given workbook for a named theme. getStyler builds a base
  * style for each font, then picks colours by theme. Those colours are the fill of the header,
  * header info and odd-row styles and the header font. Even rows keep the base style with no fill.
- * A null or unknown theme falls through to the same colours as the allania branch. Every call
- * creates new fonts and styles in the workbook.
+ * A theme written as custom:HEADER:ROW with six-digit hex colours, optionally followed by :dark,
+ * sets the header fill and the odd-row and header info fill directly. A null, unknown or malformed
+ * theme falls through to the same colours as the allania branch. Every call creates new fonts and
+ * styles in the workbook.
  */
 package com.allania.qautils.testmanagement;
 
@@ -17,7 +19,17 @@
 import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class TCStyle {
+
+    /**
+     * A custom theme: "custom:" then the header fill and the odd-row fill as six-digit hex colours,
+     * then optionally ":dark" to give the header font colour index 9 instead of 8.
+     */
+    private static final Pattern CUSTOM_THEME =
+            Pattern.compile("custom:([0-9a-f]{6}):([0-9a-f]{6})(:dark)?", Pattern.CASE_INSENSITIVE);
 
     /**
      * Compared against the Themes values with the constant on the left, so null is allowed here.
@@ -52,6 +64,7 @@
         headerStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
         XSSFCellStyle rowStyle = getGeneralCellStyle(font);
         rowStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+        Matcher customTheme = getCustomThemeMatcher();
 
         // A config without a "theme" key leaves theme null, which gets the default in the else
         // branch.
@@ -105,6 +118,15 @@
             styler.setHeaderStyle(headerStyle);
             styler.setOddRowStyle(rowStyle);
             styler.setHeaderInfoStyle(headerInfoStyle);
+        } else if (customTheme != null) {
+            short headerFontColor = customTheme.group(3) != null ? (short) 9 : (short) 8;
+            headerStyle.setFillForegroundColor(getColor(customTheme.group(1)));
+            headerStyle.setFont(getFont(headerFontColor, true, false));
+            rowStyle.setFillForegroundColor(getColor(customTheme.group(2)));
+            headerInfoStyle.setFillForegroundColor(getColor(customTheme.group(2)));
+            styler.setHeaderStyle(headerStyle);
+            styler.setOddRowStyle(rowStyle);
+            styler.setHeaderInfoStyle(headerInfoStyle);
         } else {
             headerStyle.setFillForegroundColor(getColor("70dbdb"));
             headerStyle.setFont(getFont((short) 8, true, false));
@@ -125,6 +147,18 @@
         XSSFColor color = new XSSFColor();
         color.setARGBHex(colorHex);
         return color;
+    }
+
+    /**
+     * Matches the trimmed theme against the custom form, or returns null when the theme is null or
+     * not a well-formed custom theme.
+     */
+    private Matcher getCustomThemeMatcher() {
+        if (theme == null) {
+            return null;
+        }
+        Matcher matcher = CUSTOM_THEME.matcher(theme.trim());
+        return matcher.matches() ? matcher : null;
     }
 
     /**
